The two multipart upload helpers accept any `File` and go straight to building and sending the request. If the file is null, missing, a directory or unreadable, nothing catches it up front. The failure then surfaces late, or unclear, from inside the request machinery.

A null parameter map also crashes with a NullPointerException before anything useful happens.

Uploads should refuse an unusable file before any connection is made, with an `IOException` that says what is wrong. A null map should simply mean "no text parts". A rejected progress upload must not leave the previous upload's size in `lastContentLength`.

`postMultipart` and `postMultipartWithProgress` work the same way. Each creates a `ContextHttpClient` and an `HttpPost`. It loops over `params.entrySet()` to add one `MultipartTextPart` per entry, then adds a `MultipartFilePart` named "file" with whatever `File` it was given. It wraps the parts in a `MultipartEntity`, executes, and reads the reply. At no point does either method look at the file itself.

Whether the file exists, is a plain file or can be read is left to `MultipartFilePart` and the entity. Those probably only touch the file when computing the length or when streaming the body. So a bad path is discovered at some point during or after the request setup, not before it.

The null-map case is plainer. With `params == null`, the `for` loop calls `entrySet()` on null and throws a NullPointerException. That is not even an `IOException`, so a caller that only catches what the signature declares is taken by surprise.

The file question matters for the backup upload. There the file comes from `appFileStorage.getFile(BACKUP_FILE_NAME)`, and if the backup has not been written yet, that file may simply not be there.

The progress variant has a second problem. It stores `reqEntity.getContentLength()` into the static `lastContentLength` and logs it. For a missing file, the length is probably computed from `File.length()`, which is 0 for a nonexistent path. That puts a misleading size into the field and the log line, and the request then goes out anyway.

I want a single check that runs before any client or request object is created. The check should reject:
- a null file,
- a path that does not exist,
- a path that exists but is not a regular file, such as a directory,
- a file that cannot be read.

The natural exception is `FileNotFoundException`. It is a subclass of `IOException`, so both public signatures stay exactly as they are. Callers like `BackupUtils` already have to deal with `IOException` from these calls, so they handle the new failure with the code they already have. Each case gets its own message naming the path, so the reason is clear from the exception alone.

I put the check in a small private static helper, `checkUploadFile`, which both methods call before creating any client or request. That way the two uploads cannot drift apart.

I considered returning a sentinel string instead, such as an empty reply. That would be a poor fit: the return value is the server's trimmed reply, and a caller could not tell "the server said nothing" from "the file was never sent". Throwing keeps the two apart.

I also considered rejecting zero-length files. I am not doing that. An empty file is a legitimate thing to upload, and the task is about files that cannot be uploaded at all, not files that are merely small.

For `lastContentLength`, the progress method now sets the field to 0 before validating. A rejected call therefore leaves 0 rather than the size of whatever went up last time. The field's doc comment currently says each call overwrites it, so it reflects only the most recent upload. I extend that comment so it also says a rejected call resets it to 0. On a successful call the field still ends up holding the entity's content length, exactly as before.

For the parameter map, both loops get wrapped in a null check. A null map then produces a body with only the file part. The comment in `postMultipart` about iteration order gains a sentence saying so. The order of parts is unchanged: text parts first in map order, file part last.

The Javadoc on `postMultipart` gains an `@param file` entry and an `@throws FileNotFoundException` entry. The latter states that nothing is sent when the file is rejected. The class-level comment still holds as written, since it only describes the parts that are built. `readResponse`, `registerUser`, `download` and `buildS3Url` are untouched, so all the download and S3 URL callers see no difference.

Two concrete cases illustrate the change.

First, a backup upload where the file at the backup path has not been created. Today `postMultipartWithProgress` builds the parts and entity, probably sets `lastContentLength` to 0 from the missing file's length, logs "MultipartEntity.Length =  0", and executes the POST. What happens then depends on how `MultipartFilePart` reacts to a missing file. With the new lines, the method sets `lastContentLength` to 0 and throws `FileNotFoundException` with the message "Upload file does not exist: " followed by the path. No client is created and nothing reaches the network.

Second, a call to `postMultipart` with a valid readable file but `params` set to null. Today this dies with a NullPointerException at `params.entrySet()`. Afterwards, it sends a body containing only the "file" part and returns the server's reply.

One edge case cannot be fully closed here. The file can vanish or lose its permissions between the check and the moment the body is streamed. The check is a fast, clear early rejection, not a guarantee. Any later failure still propagates as it does today.

Tests should pin down several behaviours:
- A null file, a nonexistent path and a directory each throw `FileNotFoundException` from both methods, before any request is attempted.
- After such a rejection, `lastContentLength` reads 0 even if a previous successful upload set it to something larger.
- A null map uploads just the file part.
- A normal call with a readable file and a populated map produces the same parts, in the same order, as now.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +48,8 @@
     private static final Random random = new Random();
     /**
      * Size in bytes of the last body built by postMultipartWithProgress. Each call overwrites it,
-     * so it reflects only the most recent upload.
+     * so it reflects only the most recent upload. A call rejected because its file cannot be
+     * uploaded resets it to 0.
      */
     public static long lastContentLength = 0;
 
@@ -61,20 +63,32 @@
      * @param params
      *            request parameters.
      * 
+     * @param file
+     *            file sent as the part named "file". It must exist, be a
+     *            regular file and be readable.
+     * 
+     * @throws FileNotFoundException
+     *             if the file is null, missing, not a regular file or cannot
+     *             be read; nothing is sent in that case.
      * @throws IOException
      *             propagated from POST.
      */
     public static String postMultipart(Context context, String url,
             Map<String, String> params, File file) throws IOException {
+        // The file is checked before any client or request is created.
+        checkUploadFile(file);
+
         HttpClient httpClient = new ContextHttpClient(context);
         HttpPost httppost = new HttpPost(url);
 
         List<MultipartPart> partList = new ArrayList<MultipartPart>();
         // Parameters appear in the body in the map's iteration order. The file part is always
-        // added last.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            partList.add(new MultipartTextPart(entry.getKey(), entry
-                    .getValue()));
+        // added last. A null map adds no text parts.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                partList.add(new MultipartTextPart(entry.getKey(), entry
+                        .getValue()));
+            }
         }
 
         partList.add(new MultipartFilePart("file", file));
@@ -94,13 +108,19 @@
     
     public static String postMultipartWithProgress(Context context, String url,
             Map<String, String> params, File file, ResponseListener listener) throws IOException {
+        // A rejected file must not leave the size of the previous upload behind.
+        lastContentLength = 0;
+        checkUploadFile(file);
+
         HttpClient httpClient = new ContextHttpClient(context);
         HttpPost httppost = new HttpPost(url);
 
         List<MultipartPart> partList = new ArrayList<MultipartPart>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            partList.add(new MultipartTextPart(entry.getKey(), entry
-                    .getValue()));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                partList.add(new MultipartTextPart(entry.getKey(), entry
+                        .getValue()));
+            }
         }
 
         partList.add(new MultipartFilePart("file", file));
@@ -124,6 +144,25 @@
     }
     
     /**
+     * Rejects a file that cannot be uploaded before any request is built, so a null, missing,
+     * non-regular or unreadable file fails at once with a message naming the reason.
+     */
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file given for upload");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
      * Reads the body line by line, joins the lines with "\n", then trims the result. Inner line
      * breaks survive, but leading and trailing whitespace is removed; for example, "ok\r\n"
      * becomes "ok". The reader decodes with the platform default charset.
